The SMS test helper can only build messages from alphanumeric sender ids such as FIA-MPAY or AX-SHOP. Real OTP impostors and ordinary contacts send from phone numbers, which the network delivers as numeric addresses, international or national. So nothing checks that a message from a phone number is ignored, even when its text holds six digits. The helper should build a proper numeric sender whenever it is given a phone number. The OTP screen should be shown to ignore such messages, both on an empty field and on one already filled from the right sender.

Today smsReceived builds one GSM SMS-DELIVER PDU, and it always treats the sender as alphanumeric text. It packs the sender with GsmAlphabet.stringToGsm7BitPacked and drops the leading count byte. It writes the originating address length as (sender.length() * 7 + 3) / 4 semi-octets, followed by the type-of-address byte 0xD0, which marks an alphanumeric address. The body is written whole, so its count byte serves as the user data length. The javadoc states this limit plainly: "from an alphanumeric sender".

This leaves a gap in what the tests can say about the SMS reader. The screen filters by sender. The existing test shows that a message from AX-SHOP does not touch the field. But every message the helper can make carries a 0xD0 address. If I pass "+919876543210" today, the helper packs it as thirteen 7-bit characters with length (91 + 3) / 4 = 23 and type 0xD0. The platform then sees an alphanumeric sender that happens to look like a number. That is not what a handset receives from a real phone, and it does not exercise the numeric address path that the platform parses.

The wanted option is for the helper to recognise a phone number and write it the way the network would. That means a length that counts digits, type 0x91 for an international number with a leading plus or 0x81 for one without, and the digits in swapped semi-octets, with an F filling the high nibble of the last byte when the count is odd. Any other sender keeps the current alphanumeric encoding exactly, so the FIA-MPAY and AX-SHOP messages come out byte for byte as before.

I could branch inside smsReceived itself. But that method is mostly about the fixed parts of the PDU and the intent extras, and the two address encodings each need their own comment. So I am moving the whole TP-OA field, with its length and type bytes, into a small private helper called originatingAddress that returns the field as bytes. smsReceived then writes those bytes between the first octet 0x04 and the protocol identifier. The helper throws Exception, like smsReceived, because the packer declares a checked exception.

The test for a phone number is the regex \+?[0-9]+. A string that is all digits, with at most one leading plus, is a phone number. Anything containing a letter or a hyphen stays alphanumeric. I am deliberately not treating "FIA-MPAY" and the like specially; they still match the else branch. A sender such as "+" alone does not match the pattern, because it needs at least one digit, so it stays alphanumeric as today.

Here are two example inputs. "+919876543210" gives the digits 919876543210, so the length byte is 12 and the type is 0x91. The pairs swap into 0x19, 0x89, 0x67, 0x45, 0x23, 0x01. The national "09876543210" has 11 digits, so the length byte is 11 and the type is 0x81. The bytes are 0x90, 0x78, 0x56, 0x34, 0x12 and a final 0xF0, where the odd last digit 0 sits in the low nibble under an F filler. Under the current lines, both of these would instead be 0xD0 addresses of packed text.

The comment about the count byte currently covers both the address and the body. I am splitting it. The body part stays in smsReceived, and the part about dropping the count byte moves with the alphanumeric branch into the helper. The worked lengths for FIA-MPAY (14) and AX-SHOP (13) go with it, since they still hold there. The javadoc of smsReceived no longer says "from an alphanumeric sender". It now says how the sender is chosen to be written. The class comment at the top gains a sentence noting that the helper can also build messages from phone numbers.

For the cases, I am adding one new test and extending the existing SMS test. The new test opens the screen with a bare OTPRequestID, just as the other SMS test does. It broadcasts "Dear user, your OTP is 482913" first from "+919876543210" and then from "09876543210", idling the main looper after each. After both, it asserts that the OTP field is still the empty string. I am relying on the field starting empty after setup with nothing typed, which is probably so, since the screen only fills it from a matching SMS. Using the same text that does fill the field when it comes from FIA-MPAY makes the point sharp: only the sender differs.

The extension to anSmsFromTheSenderFillsTheOtp covers the other state. After the field holds 482913 and the AX-SHOP message has been ignored, a message from "+919876543210" names a different six-digit code, 105377. The field must still read 482913. This pins down that a phone number cannot overwrite an OTP that already came from the right sender. That ordering matters in practice, because a spoofed follow-up message is exactly the case a user would not notice.

No check is loosened. The FIA-MPAY and AX-SHOP assertions stay as they are, and their PDUs are unchanged because the alphanumeric branch writes the same length, type and packed bytes as before. The format extra "3gpp" and the single-entry pdus array are also untouched. submitOtp is not involved, so the ChangePasswordFragmentTest use of it keeps working as it does now.

One edge case is that the platform might normalise a 0x81 national number differently from a 0x91 one, for example by adding or omitting a plus. This is why both forms are sent in the new test. Whatever string the screen compares against, neither should match the sender it trusts, so both must leave the field empty.

Finally, the helper uses only the ByteArrayOutputStream and GsmAlphabet already imported, along with String.matches, startsWith, substring and charAt from the standard library, so no import changes are needed. Inside the helper, ByteArrayOutputStream.write(int) masks to the low byte. The nibble arithmetic (high << 4) | low therefore writes exactly the byte I intend, including 0xF0 for the filler.

@@ -3,7 +3,8 @@
  * OTP screen's intent and the OTP the server sent. The right OTP leads to sign-in and a working
  * login, while a wrong one leaves the user unverified. Two more tests open the screen with a bare
  * request id: one checks refused SMS permissions and one checks an OTP read from an incoming SMS,
- * whose broadcast smsReceived builds as a raw PDU.
+ * whose broadcast smsReceived builds as a raw PDU. That helper also writes senders made of digits as
+ * international or national phone numbers, so messages from phone numbers can be shown to be ignored.
  */
 package com.zalrania.mpay.activity;
 
@@ -50,21 +51,20 @@
         return screen;
     }
 
-    /** An SMS_RECEIVED broadcast holding one GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    /**
+     * An SMS_RECEIVED broadcast holding one GSM SMS-DELIVER PDU. A sender made of digits, with an
+     * optional leading plus, is written as a phone number; any other sender is written as
+     * alphanumeric text.
+     */
     private static Intent smsReceived(String sender, String text) throws Exception {
-        // The packer puts a count byte before the packed septets. That byte is dropped for the
-        // address, while the body is written whole, so its count byte stands right before the
-        // packed text.
-        byte[] address = GsmAlphabet.stringToGsm7BitPacked(sender);
+        // The packer puts a count byte before the packed septets. The body is written whole, so
+        // its count byte stands right before the packed text.
+        byte[] address = originatingAddress(sender);
         byte[] body = GsmAlphabet.stringToGsm7BitPacked(text);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // The address length counts semi-octets of the packed 7-bit text: FIA-MPAY has 8
-        // characters, giving (56 + 3) / 4 = 14, and AX-SHOP has 7, giving (49 + 3) / 4 = 13.
-        pdu.write((sender.length() * 7 + 3) / 4);
-        pdu.write(0xD0);
-        pdu.write(address, 1, address.length - 1);
+        pdu.write(address, 0, address.length);
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[] {0x62, 0x21, 0x71, (byte) 0x91, 0x30, 0x00, 0x00}, 0, 7);
@@ -75,6 +75,34 @@
         intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
         intent.putExtra("format", "3gpp");
         return intent;
+    }
+
+    /** The originating address field of an SMS-DELIVER: its length, its type and the address. */
+    private static byte[] originatingAddress(String sender) throws Exception {
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        if (sender.matches("\\+?[0-9]+")) {
+            boolean international = sender.startsWith("+");
+            String digits = international ? sender.substring(1) : sender;
+            // A phone number's length counts its digits, which follow as semi-octets, the first of
+            // each pair in the low nibble and an F filling the last byte when the count is odd:
+            // +919876543210 gives 12, 0x91 and 19 89 67 45 23 01.
+            field.write(digits.length());
+            field.write(international ? 0x91 : 0x81);
+            for (int i = 0; i < digits.length(); i += 2) {
+                int low = digits.charAt(i) - '0';
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+                field.write((high << 4) | low);
+            }
+        } else {
+            // The count byte the packer puts first is dropped here. The address length counts
+            // semi-octets of the packed 7-bit text: FIA-MPAY has 8 characters, giving
+            // (56 + 3) / 4 = 14, and AX-SHOP has 7, giving (49 + 3) / 4 = 13.
+            byte[] packed = GsmAlphabet.stringToGsm7BitPacked(sender);
+            field.write((sender.length() * 7 + 3) / 4);
+            field.write(0xD0);
+            field.write(packed, 1, packed.length - 1);
+        }
+        return field.toByteArray();
     }
 
     @Test
@@ -130,6 +158,22 @@
     }
 
     @Test
+    public void anSmsFromAPhoneNumberLeavesTheOtpEmpty() throws Exception {
+        OtpVerificationActivity screen = Robolectric.buildActivity(OtpVerificationActivity.class,
+                new Intent().putExtra("OTPRequestID", "1")).setup().get();
+        // Messages from an international and from a national number both hold six digits, yet
+        // neither comes from the sender, so the OTP field stays empty.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived("+919876543210", "Dear user, your OTP is 482913"));
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText otp = screen.findViewById(R.id.activity_otp_verification_et_otp);
+        assertEquals("", otp.getText().toString());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived("09876543210", "Dear user, your OTP is 482913"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", otp.getText().toString());
+    }
+
+    @Test
     public void anSmsFromTheSenderFillsTheOtp() throws Exception {
         OtpVerificationActivity screen = Robolectric.buildActivity(OtpVerificationActivity.class,
                 new Intent().putExtra("OTPRequestID", "1")).setup().get();
@@ -145,5 +189,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(smsReceived("AX-SHOP", "Code 5521 for your order"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("482913", otp.getText().toString());
+
+        // Nor does a phone number overwrite it, even when its text names another six-digit OTP.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived("+919876543210", "Dear user, your OTP is 105377"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("482913", otp.getText().toString());
     }
 }
